The chat list never refreshes a member once that member is in the cache. If someone changes their name or photo, the conversation list keeps showing the old details until the app restarts. A caller needs a way to ask for the conversations together with fresh details for all of their members, for example on pull-to-refresh. The current default should stay as it is.

Today getConversationsAsync reads the conversations array and builds a comma-separated id string. It adds a conversation's user id only when mUsersCache does not already contain that id. It hands the conversations to the listener and, if the string is not empty, calls getInfoChatUsersListAsync with it. That method's answer goes through readUsers, which does putAll into the cache, so members that are fetched replace their old entries. The gap is that an id already in the cache is never fetched again through this path. A cached GBUserChat stays as it was for as long as the process lives, unless a search happens to return the same member.

I want a caller-chosen option rather than a change in the default. The current behaviour saves a request whenever everyone is cached, and the chat list fragment depends on that when it calls getConversationsAsync with only a listener. So I keep that one-argument signature and make it delegate to a new overload that takes a refreshUsers flag and the listener. When the flag is true, the loop adds every conversation's user id. When it is false, the condition is the same containsKey check as today. I considered evicting the cache before the request, but that would leave other readers of getChatListUsersCache without entries until the answer arrives. Notification code and link navigation both read the cache, so replacing entries in place through readUsers is safer.

Examples, with conversations with users 4, 7 and 4 where only 7 is cached: the present lines, and the new lines with refreshUsers false, send ids "4,4". With refreshUsers true the ids become "4,7,4". Duplicates are left as they are today, because the cache is still not updated inside the loop, and readUsers already keeps one entry per id. With an empty conversations array, no second request is made under either setting, because the length check stays the same. When refreshUsers is true and at least one conversation exists, onUserListDownload, or onRequestFailed if the users request fails, always follows onRequestSuccess. Callers that opt in should expect that second callback.

Two comments need updating. The example in the loop gains the refresh case. The file header currently says getConversationsAsync fetches only the members it does not have yet, which would no longer be true in every case. The variable keeps its name missingIds so that the surrounding lines stay the same. The request protocol does not change: it is the same users action with an ids parameter, only with more ids in it.

A test should pin down three things. First, the one-argument call still sends only the uncached ids ("4,4" in the example). Second, the refresh call sends "4,7,4". Third, after onUserListDownload the cache entry for 7 holds the newly returned details rather than the old object.

@@ -4,7 +4,8 @@
  * another. The answer is parsed as JSON and accepted only when its stat is ok. A ChatCall then
  * reads the result, or handles the failure, on the main thread and tells the caller's listener.
  * Users read from any users answer go into a shared synchronized cache, which
- * getConversationsAsync checks so it fetches only the members it does not have yet.
+ * getConversationsAsync checks so it fetches only the members it does not have yet, unless the
+ * caller asks it to refresh every member of the conversations.
  */
 package com.obvizo.v2.core.chat.data;
 
@@ -188,18 +189,28 @@
      * in the cache.
      */
     public void getConversationsAsync(final GBChatListApiListener listener) {
+        getConversationsAsync(false, listener);
+    }
+
+    /**
+     * Gets the user's conversations ({"conversations": [...]}), then their members: all of them
+     * when refreshUsers is true, so cached names and photos are replaced by the current ones,
+     * otherwise only those not yet in the cache.
+     */
+    public void getConversationsAsync(final boolean refreshUsers, final GBChatListApiListener listener) {
         request("conversations", new LinkedHashMap<String, String>(), false, new ChatCall() {
             @Override
             public void onOk(JSONObject json) throws Exception {
                 JSONArray array = json.getJSONArray("conversations");
                 List<GBChatConversation> conversations = new ArrayList<GBChatConversation>();
                 // Example: with conversations with users 4, 7 and 4, where only 7 is cached,
-                // missingIds becomes "4,4", because the cache is not updated inside this loop.
+                // missingIds becomes "4,4" (or "4,7,4" when refreshUsers is true), because the
+                // cache is not updated inside this loop.
                 StringBuilder missingIds = new StringBuilder();
                 for (int i = 0; i < array.length(); i++) {
                     GBChatConversation conversation = new GBChatConversation(array.getJSONObject(i));
                     conversations.add(conversation);
-                    if (!mUsersCache.containsKey(conversation.getUserId())) {
+                    if (refreshUsers || !mUsersCache.containsKey(conversation.getUserId())) {
                         missingIds.append(missingIds.length() > 0 ? "," : "").append(conversation.getUserId());
                     }
                 }
